When the dialog asks for both passengers and bags, Done treats the two fields separately. A valid bag count closes the dialog even if the passenger count was just rejected, so the user never sees that error. A valid passenger count is reported and kept even if the bag count is rejected, and it survives a later cancel. Done should take all requested counts or none: if any is invalid, report nothing, keep the dialog open, mark every bad field and put focus on the first one, passengers before bags. Accepted input should be reported as it is today.

The Done handler parses both fields and then picks a branch from passengersMandatory and bagsMandatory. When both flags are set, it calls handlePassengers with dismiss set to false and then handleBags with dismiss set to true. Each of these functions does everything for its own count: it checks the range, shows the error, stores the value, calls the listener and possibly closes the dialog. Neither function knows what the other one decided, and that is the cause of the problem.

Take a dialog that starts with 1 passenger and 0 bags, where the user types "9" passengers and "2" bags. At present handlePassengers rejects 9 and sets the error on etNumberOfPassengers. Then handleBags accepts 2, stores it, reports it and dismisses the dialog. The error disappears together with the window. The user probably believes that both numbers were taken, while the passenger count is still 1.

The opposite case is quieter but also wrong. With "3" passengers and "8" bags, handlePassengers stores 3 and reports it through onAddNumberOfPassengersListener before the bags are looked at. The bags field then gets its error and the dialog stays open. If the user now cancels, the stored passenger count is already 3, so onStop passes on 3 instead of the starting value. A submission that was turned down has therefore changed the trip halfway.

The fix is to separate checking from accepting. The two handlers become checkPassengers and checkBags, which return the count when it is valid, and otherwise show the error and return null. Storing, reporting and dismissing move into a single acceptCounts function, which runs only when no requested field was rejected. With "9" and "2", checkPassengers returns null, nothing is stored or reported, and the dialog stays open with the error on the passengers field. With "3" and "8", the 3 is not stored, so a later cancel reports the starting values.

A smaller fix would be to let handlePassengers return a Boolean and pass that as the dismiss argument of handleBags. That would keep the dialog open for "9" and "2", but the bag count of 2 would still be stored and reported at once, and the "3" and "8" case would not change at all. Calling the bags check first only swaps which count leaks. As long as a check also reports, some order of inputs gives a partial result, so I prefer to take the side effects out of the checks.

Both checks have to run before the decision. If I stopped at the first failure, a user with two bad fields would fix one, press Done and only then learn about the other. So I compute validPassengers and validBags first and look at the rejections afterwards. With "0" passengers and "7" bags, both fields get their error in one press, as they do now.

Null needs some care, because it can mean either that a count was rejected or that it was not asked for. The handler keeps the two apart by combining each result with the condition under which the field is checked: passengersRejected requires passengersMandatory, and bagsRejected requires checksBags. By the time acceptCounts is called, a null can only mean that the count was not asked for, and its doc comment says so. That count is then neither stored nor reported through its listener method, which matches the present branches that handle only one field.

The last branch of the present chain also covers the case where neither flag is set, and there it still checks the bags. That is a slightly odd rule, but a dialog opened that way closes on Done today when its bag count is valid, and I have no reason to alter that here. So checksBags is bagsMandatory || !passengersMandatory, which is true in exactly the cases where handleBags is called now. MainActivity takes both flags from its own state, so I would rather keep every combination working than assume that this one never happens.

I also move focus to the first rejected field, passengers before bags. Android shows the message of an EditText error only while that field has focus; otherwise there is just the icon. After a press on Done, the cursor may well be in the bags field while the passengers field is the bad one. Now that the dialog stays open in that case, the user should see at once why. When both counts are bad, the bags field keeps its icon until the user gets to it.

For accepted input, the listener sees the same sequence as before: the passenger count first, then the bag count, then the dismissal. The ranges stay as they are, so bags still accept 0 to 5 and passengers 1 to 5, with the same error strings. The comment at the top of the file says that each valid value is stored and reported, which will no longer hold, so it has to change. The comment on onStop gains a sentence about cancelling after a rejected Done.

A test should use a recording listener and open the dialog with both flags set. "9" and "2" should produce no callback and leave the dialog showing, with focus on the passengers field. "3" and "8" followed by cancel should produce only the two cancelled callbacks, carrying the starting values. "3" and "2" should report 3, then 2, and close the dialog. One case for each single flag and one with neither flag would pin down checksBags.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a passenger count, a bag count, or both. The two mandatory flags hide the
- * rows that are not needed and choose which fields Done validates. Each valid value is stored in
- * the trip fields and reported through OnAddNumberOfPassengersAndBagsClickListener. onStop then
- * reports both stored values through the cancelled callbacks, whichever way the dialog closed.
+ * rows that are not needed and choose which fields Done validates. Only when all of those fields
+ * are valid does Done store the values in the trip fields, report them through
+ * OnAddNumberOfPassengersAndBagsClickListener and close the dialog. onStop then reports both
+ * stored values through the cancelled callbacks, whichever way the dialog closed.
  */
 package es.torsator.pidetaxi.screens.main.number_of_passengers_and_bags_dialog
 
@@ -50,47 +51,68 @@
             val numberOfPassengers = findViewById<EditText>(R.id.etNumberOfPassengers).text.toString().toIntOrNull()
             val numberOfBags = findViewById<EditText>(R.id.etNumberOfBags).text.toString().toIntOrNull()
 
-            // With both rows shown, each field is checked on its own. Passengers are reported
-            // without closing, and the bags check decides whether the dialog closes, so a valid
-            // count is reported even when the other field is rejected.
-            if (passengersMandatory && bagsMandatory) {
-                handlePassengers(numberOfPassengers, false)
-                handleBags(numberOfBags, true)
-            } else if (passengersMandatory && !bagsMandatory) {
-                handlePassengers(numberOfPassengers, true)
+            // With neither flag set, the bags field is still the one that is checked.
+            val checksBags = bagsMandatory || !passengersMandatory
+
+            // Both checks run before anything is reported, so every rejected field shows its error
+            // and one bad count keeps the other from being taken. For example, "9" passengers with
+            // "2" bags reports nothing and leaves the dialog open.
+            val validPassengers = if (passengersMandatory) checkPassengers(numberOfPassengers) else null
+            val validBags = if (checksBags) checkBags(numberOfBags) else null
+            val passengersRejected = passengersMandatory && validPassengers == null
+            val bagsRejected = checksBags && validBags == null
+
+            if (passengersRejected) {
+                findViewById<EditText>(R.id.etNumberOfPassengers).requestFocus()
+            } else if (bagsRejected) {
+                findViewById<EditText>(R.id.etNumberOfBags).requestFocus()
             } else {
-                handleBags(numberOfBags, true)
+                acceptCounts(validPassengers, validBags)
             }
 
         }
     }
 
-    private fun handleBags(numberOfBags: Int?, dismiss: Boolean) {
+    /**
+     * Stores and reports the counts that passed their checks, then closes the dialog. A null count
+     * was not asked for, so it keeps its stored value and is not reported here.
+     */
+    private fun acceptCounts(numberOfPassengers: Int?, numberOfBags: Int?) {
+        if (numberOfPassengers != null) {
+            tripNumberOfPassengers = numberOfPassengers
+            onAddNumberOfPassengersAndBagsClickListener.onAddNumberOfPassengersListener(numberOfPassengers)
+        }
+        if (numberOfBags != null) {
+            tripNumberOfBags = numberOfBags
+            onAddNumberOfPassengersAndBagsClickListener.onAddNumberOfBagsListener(numberOfBags)
+        }
+        dismiss()
+    }
+
+    // The check functions return a valid count, or show the field's error and return null.
+    private fun checkBags(numberOfBags: Int?): Int? {
         // Bags accept 0 to 5, unlike passengers, which need 1 to 5. For example, "0" bags passes
         // but "0" passengers is rejected.
         if (numberOfBags == null || numberOfBags < 0 || numberOfBags >= 6) {
             findViewById<EditText>(R.id.etNumberOfBags).error = context.getString(R.string.invalid_number_of_bags)
-        } else {
-            tripNumberOfBags = numberOfBags
-            onAddNumberOfPassengersAndBagsClickListener.onAddNumberOfBagsListener(numberOfBags)
-            if (dismiss) dismiss()
+            return null
         }
+        return numberOfBags
     }
 
-    private fun handlePassengers(nPassengers: Int?, dismiss: Boolean) {
+    private fun checkPassengers(nPassengers: Int?): Int? {
         if (nPassengers == null || nPassengers <= 0 || nPassengers >= 6) {
             findViewById<EditText>(R.id.etNumberOfPassengers).error = context.getString(R.string.invalid_number_of_passengers)
-        } else {
-            tripNumberOfPassengers = nPassengers
-            onAddNumberOfPassengersAndBagsClickListener.onAddNumberOfPassengersListener(tripNumberOfPassengers)
-            if (dismiss) dismiss()
+            return null
         }
+        return nPassengers
     }
 
     /**
      * Reports both stored values on every stop, including after Done and for hidden rows, which
      * still carry their starting values. For example, with bags hidden and 3 passengers accepted,
-     * the callbacks get 3 and 0.
+     * the callbacks get 3 and 0. When Done rejects a field and the user then cancels, they get the
+     * starting values.
      */
     override fun onStop() {
         super.onStop()
